The world clock test only covers cancel followed by OK, so one weak spot goes unchecked. If cancelling the confirm dialog changed the top menu's clock row, the later OK would hide it. The test also never confirms that OK actually stores the chosen zone in the "clock" preferences, or that the dialog closes once a button is pressed. I want a separate case where the user only cancels, returns to the top screen and still sees Tokyo. I also want the existing case to check that OK records the choice and that each answered dialog is dismissed.

Today the single test opens the main activity, checks that the clock row starts as "東京" with zone "Asia/Tokyo", and clicks the row's `menu_frame` to open `ClockActivity`. It then answers the London dialog twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`, goes back and expects "ロンドン" with "Europe/London". After the cancel it looks only at the preferences: the "clock" file must have no "timezone" key. The row itself is never looked at after a cancel, because the OK that follows overwrites whatever the cancel might have done.

That leaves a real gap. Suppose the cancel path changed the row, for example by refreshing the title from the tapped city before the dialog is even answered. The current test would still pass, since the row is only read after OK. The only way to pin down what the user sees after cancelling is to go back to the main screen with nothing but a cancel behind it. That is a separate scenario, and it needs its own test method rather than another assertion squeezed into the existing flow.

The positive path has a matching hole. After OK the test goes straight to the row. It never checks that the choice went through the "clock" preferences, even though the cancel branch treats the presence of "timezone" as the sign of a stored choice. If OK only updated something in memory, the row could show London right after going back while the choice would not survive a restart. Asserting that `contains("timezone")` is true right after the positive answer mirrors the existing `assertFalse` and tightens the check. I do not assert the stored value, because the code only tells me the key's name and not its format.

The `answer` helper presses a dialog button and idles the main looper, but it never confirms that the dialog went away. An AlertDialog button click normally posts its dismissal to a handler, and the helper already idles the looper right after the click. Checking `isShowing()` after that idle is sound and costs one line. It also means the second `answer` call in the existing test cannot pass while an old dialog is still on screen behind the new one.

Two tests now need to open the world clock from the row. So I move the click on `menu_frame`, the `AppRunner.next(main)` call and the `instanceof ClockActivity` check into a small `openClock` helper that returns the activity. I also add a `clockPrefs` helper for the repeated `getSharedPreferences("clock", Context.MODE_PRIVATE)` lookup, now used three times. That lookup needs an import of `android.content.SharedPreferences`. The helper sits next to `clockRow` and `assertClock`, while `openClock` keeps the existing `throws Exception` style, since `AppRunner` calls are already made under it.

I thought about a different route: stop `answer` from throwing when the city is not laid out, by scrolling the RecyclerView until the row appears. The doc comment admits the limitation. But the need here is coverage of the cancel outcome, not reach into the list, and scrolling would depend on an adapter layout I can only guess at. London is found today, so I leave that lookup alone.

The new test, `cancellingLeavesTheTopMenuClockAsItWas`, repeats the opening of the first one. It calls `openMain`, then `clearStarted`, then checks that the row starts as Tokyo. It opens the clock, answers London with `BUTTON_NEGATIVE`, checks that "timezone" is absent, goes back with `AppRunner.back(clock, main)` and asserts "東京" and "Asia/Tokyo" again. Take the row title after this flow. Under the present test nothing reads it. Under the new test it must read "東京" and the TextClock zone must be "Asia/Tokyo". If the cancel path leaked London, the title check would fail with "ロンドン". The starting assertion stays in place, so a failure can only come from what the test itself did.

In the existing test, suppose OK wrote nothing to the preferences. Today that case passes, as long as the row still shows London after going back. With the new assertion it fails at `assertTrue(clockPrefs(clock).contains("timezone"))`, before `back` is even called. On the cancel side the value is unchanged: `contains("timezone")` is false both before and after the refactor, now read through `clockPrefs`.

There are edge cases to keep in mind. The new test relies on `clockRow` finding the row at child index 1. That holds because the menu is freshly laid out and unscrolled, exactly as in the first test. Each Robolectric test gets a fresh application, so the first test's London choice cannot leak into the second, and the Tokyo precondition guards against that anyway. The new dismissal check runs inside `answer` for both buttons, so it covers every dialog either test opens. The message text check is unchanged.

Finally the file's header comment claims a single flow: cancel then OK, checking only for the missing key after the cancel. I rewrite it to describe both flows, the presence check after OK and the dismissed dialog. I also extend the `answer` doc comment to say that it now checks the dialog has closed. No check is loosened anywhere. The first test keeps all of its previous assertions, expressed through the new helpers.

@@ -1,8 +1,9 @@
 /*
- * Opens the world clock from the top menu's clock row and answers the confirm dialog for a city,
- * once with cancel and once with OK. After cancelling it checks that the "clock" preferences hold
- * no "timezone" key. After OK and going back, the row's title and its TextClock zone must show
- * London.
+ * Opens the world clock from the top menu's clock row and answers the confirm dialog for a city.
+ * One test answers once with cancel and once with OK: after cancelling the "clock" preferences
+ * hold no "timezone" key, after OK they hold one, and after going back the row's title and its
+ * TextClock zone must show London. Another test only cancels: nothing is stored and, after going
+ * back, the row still shows Tokyo. Every answered dialog must be closed afterwards.
  */
 package jp.co.sellerex.news;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -39,23 +41,38 @@
         // The row starts as Tokyo, so any later difference comes from the choice made here.
         assertClock(main, "東京", "Asia/Tokyo");
 
-        clockRow(main).findViewById(R.id.menu_frame).performClick();
-        Activity clock = AppRunner.next(main);
-        assertTrue(clock instanceof ClockActivity);
+        Activity clock = openClock(main);
         RecyclerView cities = clock.findViewById(R.id.clock_list);
 
-        // cancel keeps the clock; OK makes London the clock
+        // cancel keeps the clock; OK makes London the clock and stores the choice
         answer(cities, "ロンドン", DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(clock.getSharedPreferences("clock", Context.MODE_PRIVATE).contains("timezone"));
+        assertFalse(clockPrefs(clock).contains("timezone"));
         answer(cities, "ロンドン", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(clockPrefs(clock).contains("timezone"));
         AppRunner.back(clock, main);
         assertClock(main, "ロンドン", "Europe/London");
     }
 
+    @Test
+    public void cancellingLeavesTheTopMenuClockAsItWas() throws Exception {
+        Activity main = AppRunner.openMain();
+        AppRunner.clearStarted();
+        assertClock(main, "東京", "Asia/Tokyo");
+
+        Activity clock = openClock(main);
+        RecyclerView cities = clock.findViewById(R.id.clock_list);
+
+        // Only cancel is pressed: nothing is stored and the row still shows Tokyo after going back.
+        answer(cities, "ロンドン", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(clockPrefs(clock).contains("timezone"));
+        AppRunner.back(clock, main);
+        assertClock(main, "東京", "Asia/Tokyo");
+    }
+
     /**
      * Looks only at rows the RecyclerView has laid out; if the city is not among them, it throws.
-     * After the click it checks that the newest dialog names the city, presses the given button
-     * and idles so the click's work runs.
+     * After the click it checks that the newest dialog names the city, presses the given button,
+     * idles so the click's work runs and checks that the dialog has closed.
      */
     private static void answer(RecyclerView cities, String city, int button) {
         for (int i = 0; i < cities.getChildCount(); i++) {
@@ -67,10 +84,24 @@
                         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
                 dialog.getButton(button).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
                 return;
             }
         }
         throw new AssertionError("no row for " + city);
+    }
+
+    // Opens the world clock by clicking the top menu's clock row.
+    private static Activity openClock(Activity main) throws Exception {
+        clockRow(main).findViewById(R.id.menu_frame).performClick();
+        Activity clock = AppRunner.next(main);
+        assertTrue(clock instanceof ClockActivity);
+        return clock;
+    }
+
+    // The preferences the world clock stores its choice in.
+    private static SharedPreferences clockPrefs(Activity clock) {
+        return clock.getSharedPreferences("clock", Context.MODE_PRIVATE);
     }
 
     // The top menu's clock row, at the head of the top tab's list.
